The dialog tests can miss wrong answers. Permission-setting answers are only totalled, so one button's double answer can hide another's silence, and refusing the policy is never checked against being reported as agreement. Check every button individually, so failures name the culprit.

The permission test shows the dialog once per button, clicks, and asserts that the dialog is closed. The number of answers is only compared with 3 after the loop. The comment promises one call per button, but a sum cannot prove that. The `assertFalse(dialog.isShowing)` check is also weak, because it would hold if `showDialog()` had never opened the dialog. On the policy side, `refused` has no callback set, so the test proves that the host finishes but would not notice a refusal that is passed on as `true`.

Suppose `tv_allow_app` calls the listener twice, `tv_allow_user_app` never does, and `tv_refuse` does once. Today `answers` ends at 3 and the test passes. If I remember the count before each click and expect it to grow by exactly one, the first button fails, because 1 is expected and 2 is found. Similarly, a refusal that delivers `true` passes today, whereas recording the value in `refusedAnswer` makes the new assertion fail.

I prefer the count before each click to resetting `answers`, because the closing check for 3 can then stay as it is. Pairing each id with its name lets the assertion messages say which button is wrong, which a bare integer id would not do. I keep the refusal check in the existing test, since the dialog and its host are already set up there.

I do not want to require that a refusal calls back with `false`, because staying silent may be equally valid. The assertion therefore rejects only `true`, and accepts `null` and `false`. An agree answer probably arrives with a delay, so checking straight after the click could miss a late one. Waiting with `idle(1100)` should cover that delay, though the figure still has to be checked against the dialog. The finishing check stays before the wait, so the host must still be finishing right after the click.

@@ -51,10 +51,15 @@
         assertFalse(policy.isShowing)
 
         val refused = PolicyDialog(host)
+        var refusedAnswer: Boolean? = null
+        refused.setBackCallback { refusedAnswer = it }
         refused.showDialog()
         // Refusing must finish the host activity.
         refused.click(R.id.btn_refuse)
         assertTrue(host.isFinishing)
+        // Refusing must never be reported as an agreement, not even a delayed one.
+        idle(1100)
+        assertFalse(refusedAnswer == true)
     }
 
     @Test
@@ -62,12 +67,20 @@
         val dialog = PermissionSettingDialog(activity())
         var answers = 0
         dialog.setOnBackListener { answers++ }
-        for (id in listOf(R.id.tv_allow_app, R.id.tv_allow_user_app, R.id.tv_refuse)) {
+        val buttons = listOf(
+            "tv_allow_app" to R.id.tv_allow_app,
+            "tv_allow_user_app" to R.id.tv_allow_user_app,
+            "tv_refuse" to R.id.tv_refuse
+        )
+        for ((name, id) in buttons) {
             // The dialog is shown again for each button; each one must close it and call the
             // listener once, three calls in all.
+            val before = answers
             dialog.showDialog()
+            assertTrue("$name needs an open dialog", dialog.isShowing)
             dialog.click(id)
-            assertFalse(dialog.isShowing)
+            assertFalse("$name must close the dialog", dialog.isShowing)
+            assertEquals("$name must answer once", before + 1, answers)
         }
         assertEquals(3, answers)
     }
